Picking recipients in the chooser can crash this screen: an entry with no hyphen makes the id split fail. An entry like "-name" is accepted with an empty id. An entry like "7-", or a preset recipient without a toname extra, shows as a blank chip that can't be told apart or tapped knowingly. Every recipient should end up with a real id and a visible label, and malformed entries should never crash the screen.

When the chooser returns, onActivityResult splits each "ids" entry at the first hyphen. The code takes substring(0, index) as the id and substring(index + 1) as the chip text. The comment above the split already admits the weak spot. An entry without a hyphen gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the result callback, which takes the whole screen down. The split also has two quieter faults. An entry whose hyphen is the first character gives index 0 and an empty id, which toIds accepts like any other. An entry ending in a hyphen gives an empty name, so the chip is inflated with no text.

The preset recipient in onCreate has the same blank-chip problem. The chip text comes straight from the toname extra, and nothing checks it. A caller that passes only toid gets a chip with null text. That chip is invisible in practice, but it still counts toward the "keep at least one recipient" rule.

I want one rule for both sources. A recipient needs a non-empty id, and its chip needs readable text, with the id as the fallback label. For chooser entries, an index below 1 means there is nothing usable before the hyphen, so I skip that entry with continue. The remaining entries in the same result are still processed. I considered treating a hyphen-less entry as a bare id, but there is no way to know the string is an id rather than a name. Sending to a guessed recipient is worse than leaving it out. When the name part is empty or only whitespace, the id becomes the label. In onCreate, a null or blank toName falls back to toId the same way. The toid check there already guarantees that toId is non-empty. The tap-to-remove listeners still capture the id, and the chip text was never used for removal, so changing the label does not affect which entry leaves toIds.

Some cases stay as they are. The entry "7-ab-c" still gives id "7" and label "ab-c". An id already present is still skipped. Whitespace around an id is not trimmed, because ids are passed through unchanged everywhere else. Today "7" throws and "-ab" adds an empty id to toIds. After the fix both are skipped, and if nothing usable remains, the screen simply has no new chips. "7-" gives a blank chip today and a chip labelled "7" after the fix. Starting the screen with toid "5" and no toname gives a blank chip today and a chip reading "5" after the fix.

Both comments that describe the split need updating so they state the skip and fallback rules rather than the crash. Tests should return a chooser list of "7", "-ab", "7-" and "8-cd". They should pin down that no exception occurs, that toIds ends up as "7" and "8", and that the chips read "7" and "cd". A second case should launch with toid but no toname and check that the chip text equals the id.

@@ -122,6 +122,12 @@
 		if (toId != null && toId.length() > 0)
 		{
 			String toName = getIntent().getStringExtra("toname");
+			// Without a usable toname the chip would be blank and could not be told apart from
+			// other recipients, so the id stands in as its label.
+			if (toName == null || toName.trim().length() < 1)
+			{
+				toName = toId;
+			}
 			selectedMsgType = "2001";
 			toIds.add(toId);
 			final TextView textview = (TextView) LayoutInflater.from(this).inflate(R.layout.msgsendto_item, null);
@@ -249,8 +255,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Each chosen entry has the form id-name and is split at the first hyphen, so "7-ab-c"
-		// gives id "7" and name "ab-c". An id already present is skipped, so no duplicate chips
-		// appear.
+		// gives id "7" and name "ab-c". An entry with no hyphen, or nothing before it, carries no
+		// usable id and is skipped; an empty name falls back to the id as the chip label. An id
+		// already present is skipped, so no duplicate chips appear.
 		if (RESULT_CODE_CHOOSE == resultCode)
 		{
 			LayoutInflater layoutInflater = LayoutInflater.from(MsgZuoyeSendActivity.this);
@@ -258,15 +265,24 @@
 			for (String choseToId : choseToIds)
 			{
 
-				// An entry without a hyphen gives index -1, and substring(0, -1) then throws.
+				// indexOf gives -1 without a hyphen and 0 for an empty id; either way the entry
+				// cannot be sent to, so it is left out instead of letting substring throw.
 				int index = choseToId.indexOf("-");
+				if (index < 1)
+				{
+					continue;
+				}
 				final String id = choseToId.substring(0, index);
-				final String name = choseToId.substring(index + 1);
+				String label = choseToId.substring(index + 1);
+				if (label.trim().length() < 1)
+				{
+					label = id;
+				}
 				if (!toIds.contains(id))
 				{
 					toIds.add(id);
 					final TextView textview = (TextView) layoutInflater.inflate(R.layout.msgsendto_item, null);
-					textview.setText(name);
+					textview.setText(label);
 					textview.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
